MultiCaseCartObserver shows and hides the cart content container for type 2 and the cart button container for type 7, but the screen that creates it never learns the outcome. A screen that wants to adjust its bottom padding or a divider has to work out the visibility again for itself. Let the creator of the observer optionally be told whether that container is now visible: once for the first outcome, and after that only when the outcome differs from the last one. Other types report nothing. Existing three-argument construction must keep compiling and behaving as it does today.

The observer takes type, target and extra, and sets view visibility itself. For type 2 it sets cartContentContainer to VISIBLE or INVISIBLE from pair.second, and for type 7 it ends with the cart button container either left showing or set to GONE. Nothing leaves the class after that. A host that lays out something relative to either container has to read the view's visibility at a moment it guesses, or repeat the decision the observer has already made.

The decision for type 7 is the harder one to repeat. It ends in a local variable, shown, which becomes true only on the inner path and otherwise leads to the container being hidden, and there is a separate else path that hides the container through a safe call. A host that copied that logic could easily drift from it. The observer knows the answer exactly at the point where it finishes, so that is where the answer should be handed out.

I add an optional fourth constructor parameter, onContainerVisibilityChanged, a function that takes a Boolean and defaults to null. A LiveData exposed by the observer would also work, but the host would then have to keep a reference to the observer and attach a second observer with its own lifecycle. A callback fits better because the host already builds the observer inline: the cart fragments pass MultiCaseCartObserver(0, this, model) or MultiCaseCartObserver(7, this, vm) directly into the observing call. A trailing lambda keeps that shape.

Those three-argument calls compile unchanged in Kotlin because of the default value. A default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads as well. There may be no Java callers, but the annotation costs little and keeps the old constructor signature available. With a null callback, the only new work is remembering one Boolean, and every visibility assignment stays as it is.

Both places report through one private function, which compares the new value with lastReportedVisibility and returns early when they are equal. The field starts as null rather than false, because a container that is hidden on the very first emission is still news to a host that has not been told anything. I store the new value before invoking the callback, so a callback that causes another emission is compared with the current state and not a stale one.

For example, take a type 2 observer that receives pairs whose second values are true, true and false. Under the present lines the container is set to VISIBLE, VISIBLE and INVISIBLE, and the host hears nothing. Under the new lines the container gets the same three values, and the callback receives true once and then false once. For a type 7 observer whose first emission leaves shown false, the container goes to GONE as before, and the callback now receives false.

Two details need care. In type 7 I report only after the if (!shown) block, so the host gets the final state and never an intermediate one. In the else path the container itself may be null, and I still report false there, since no container on screen means the button is not visible. In type 2, false means INVISIBLE, so the space is still reserved, while in type 7 it means GONE. A host that adjusts padding cares about that difference, so the parameter's documentation spells it out.

Tests should pin down that a type 2 observer given true, true, false calls back with exactly true and then false, and that a first outcome of false is reported. For type 7 they should cover a shown button, a hidden one and the else path with a null container. One more test should build the observer with three arguments and check that the container visibilities are set with no callback present. The remaining types never call the reporting function, so a single check with type 1 is probably enough there.

@@ -4,7 +4,8 @@
  * to the view, view model, repository or LiveData it needs, then pushes the emitted value into
  * them. They cover the Feeding India cart button, the Zomato Pay cart list, cart item updates,
  * contact deletion, Zomato Pay errors, address header focus, the wallet cart button and payment
- * verification. Case 1 does nothing.
+ * verification. Case 1 does nothing. Cases 2 and 7, which show and hide a container, can also tell
+ * the creator of the observer whether that container is visible.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -37,8 +38,32 @@
 /**
  * target and extra must match the type; a wrong pairing throws ClassCastException at that branch's
  * first cast.
+ *
+ * onContainerVisibilityChanged is optional and used only by types 2 (cart content container) and 7
+ * (cart button container); other types never call it. It receives true when the container is
+ * visible. False means INVISIBLE for type 2, so the space is still taken, and GONE or no container
+ * at all for type 7. The first outcome is always reported, later ones only when they differ from
+ * the last.
  */
-class MultiCaseCartObserver(val type: Int, val target: Any?, val extra: Any?) : EventObserver {
+class MultiCaseCartObserver @JvmOverloads constructor(
+        val type: Int,
+        val target: Any?,
+        val extra: Any?,
+        private val onContainerVisibilityChanged: ((Boolean) -> Unit)? = null
+) : EventObserver {
+
+    // Null until the first report, so that an initially hidden container is reported too
+    private var lastReportedVisibility: Boolean? = null
+
+    private fun reportContainerVisibility(isVisible: Boolean) {
+        if (lastReportedVisibility == isVisible) {
+            return
+        }
+        // Stored before the call, so a callback that triggers another emission is compared with
+        // the current state.
+        lastReportedVisibility = isVisible
+        onContainerVisibilityChanged?.invoke(isVisible)
+    }
 
     override fun onChanged(event: Any?) {
 
@@ -73,6 +98,8 @@
                     fragment.universalAdapter.setItems(pair.first, true)
                     fragment.binding.cartContentContainer.visibility =
                             if (!pair.second) View.INVISIBLE else View.VISIBLE
+                    // A dropped emission never gets here, so it reports nothing
+                    reportContainerVisibility(pair.second)
                 }
 
             }
@@ -202,8 +229,13 @@
                     if (!shown) {
                         container.visibility = View.GONE
                     }
+                    // Only the final state is reported, not the brief VISIBLE of a container whose
+                    // button is missing.
+                    reportContainerVisibility(shown)
                 } else {
                     fragment.cartButtonContainer?.visibility = View.GONE
+                    // Without a container there is no visible button either
+                    reportContainerVisibility(false)
                 }
 
             }
